On a Resource Type filter, tapping the currently chosen row is meant to deselect it, but after the list refreshes that row still shows as selected, even though its stored state is now false. The highlight should match the stored selection after every tap.

When a Resource Type row whose selectedFiltersList entry is true is tapped, the click handler resets every entry for mainPosition to false and restyles the row as unselected. It then calls notifyDataSetChanged. The rebind decides the Resource Type highlight with position == resource_type && resourceChecked. Neither value changes on this path: resource_type still holds the tapped position and resourceChecked is still true, so the rebind draws the row as selected again. Take four rows with resource_type 2 and map {2:true}. Tapping row 2 leaves the map all false, but row 2 is still drawn white on the filled border. A second tap finds the entry false, takes the select branch and sets it back to true. So the map flips on every tap while the screen never changes, and the user cannot clear the choice.

The rebind already treats resourceChecked as "no row is chosen": when it is false, every row is drawn grey. The smallest fix that matches the stored state is to clear resourceChecked in the deselect branch and set it again in the select branch, beside resource_type = position. I could instead make the rebind read the map, but the code comment there says the style depends only on resource_type and resourceChecked. FilterListActivity also copies resource_type into AppConstants.RESOURCE, so switching this mode over to the map would change more than the bug needs. Moving resource_type to some "none" value is not an option, because the code defines no such value.

After the fix, tapping row 2 in the example leaves the map all false and resourceChecked false, and the rebind draws all four rows grey. Tapping row 1 next sets {1:true}, resource_type 1 and resourceChecked true, and the rebind highlights only row 1. Setting the flag in the select branch matters: without it, no row could ever be drawn as chosen again after a deselection. resourceChecked is static and the constructor does not reset it, so a later adapter probably also shows no choice until the user picks one. That fits the deselection. Whether the activity's apply path should also look at resourceChecked still has to be checked.

A test should tap the chosen row and assert that every row is unselected after the rebind. It should then tap another row and assert that only that row is selected. I am also updating the example comment above the highlight check to cover the deselected case.

@@ -197,7 +197,8 @@
             }
 
             // Example: resource_type 2 and resourceChecked true give row 2 white text on the
-            // filled border, while rows 0, 1 and 3 get grey text on the plain border.
+            // filled border, while rows 0, 1 and 3 get grey text on the plain border. After the
+            // chosen row is tapped off, resourceChecked is false and every row is drawn grey.
             if (position == resource_type && resourceChecked) {
                 holder.filterTextButton.setTextColor(Color.WHITE);
                 holder.filterTextButton.setBackgroundResource(R.drawable.border_griditem_with_background);
@@ -321,6 +322,9 @@
                             AppLogs.e(String.valueOf(FilterListActivity.selectedFiltersList.get(mainPosition).get(position)) + " r before");
                             FilterListActivity.selectedFiltersList.get(mainPosition).put(position, false);
                             AppLogs.e(String.valueOf(FilterListActivity.selectedFiltersList.get(mainPosition).get(position)) + " r after");
+                            // The rebind below highlights the row at resource_type while this flag
+                            // is set, which would draw the deselected row as selected again.
+                            resourceChecked = false;
 
                             holder.filterTextButton.setTextColor(mActivity.getResources().getColor(R.color.blackWithGray));
                             holder.filterTextButton.setBackgroundColor(mActivity.getResources().getColor(R.color.colorWhiteBackground));
@@ -334,6 +338,9 @@
                             }
                             FilterListActivity.selectedFiltersList.get(mainPosition).put(position, true);
                             resource_type = position;
+                            // A previous deselection may have cleared the flag; the newly chosen
+                            // row must be drawn as selected on the rebind.
+                            resourceChecked = true;
                             holder.filterTextButton.setTextColor(Color.WHITE);
                             holder.filterTextButton.setBackgroundResource(R.drawable.border_griditem_with_background);
                             holder.filterTextButton.setContentDescription("Selected" + " \n" + holder.filterTextButton.getText());
